The invitations screen handles its server reply in one long anonymous callback. That callback stops the two refresh indicators in both its error and success paths, and it copies each row's six fields inline, inside the loop. It also keeps the last row it built in an activity field that nothing else needs. I'd like this tidied up so the reply handling reads as a short sequence of steps and building one row lives in one place. Paging, refresh, taps and the no-data image must all behave exactly as they do today.

The callback passed to Constant.getUsercollectlist serves two gestures at once: pull-to-refresh at offset 0 and load-more at offsets 20, 40 and so on. Because of that, both onError and onResponse begin by calling materialRefreshLayout.finishRefresh() followed by materialRefreshLayout.finishRefreshLoadMore(). The pair is written out twice, and a comment above the error copy explains why both indicators are stopped. The explanation is attached to only one of the two copies. If another indicator or a state reset were ever needed, both copies would have to be changed together.

The larger part of onResponse is the row-building loop. For every element of the "array" member it creates a new InterestModel.ArrayDTO and stores it in the field leadModel. It then reads six strings into six locals: userid, mobilephone, truename, updatetime, comlogo and comurl. It copies them into the object through six setters and finally adds the object to leadList. That is about twenty lines, nested four levels deep inside an anonymous class. It sits between the flag check and the code that attaches or notifies the adapter, so the control flow of the success branch is hard to follow around it.

The leadModel field is an odd piece of state. Its comment admits that it only holds the last row built. Each iteration overwrites it, and the list already holds every row, including that last one. The field lives as long as the activity and carries a reference to a row after the loop is done. Nothing in the loop needs it to outlive one iteration, so a local value is the honest shape. The field is private, so the subclass that extends this activity and only overrides setMyActionTitle cannot depend on it.

I want three small private helpers on the activity.

The first stops both indicators and carries the comment explaining why both are stopped. onError and onResponse then each call it once, in the same position where the pair stood.

The second turns one JSONObject into a new ArrayDTO. It reads the same six keys and calls the same six setters in the same order, then returns the row.

The third takes the string under "array", parses it with JSON.parseArray and appends one built row per element to leadList. The comment about the "array" member moves onto this helper, since it describes what the helper does.

Inside onResponse, the whole loop then shrinks to a single call that passes jsonObjectAll.getString("array").

I considered going further and pulling the entire body of onResponse out into a method that takes the parsed reply and nums. I decided against it for this round. That would move the offset-0 list and adapter creation, the flag check and both failure branches all at once. Each of those has its own comments and ordering quirks: the adapter is created before the flag is checked but attached only after a successful parse. Keeping those lines where they are means nothing about the order of list creation, adapter attachment and the no-data image changes. The duplication and the field are the parts that actually cost something today.

I also thought about parsing the array straight into objects with fastjson's typed parseArray instead of copying the fields by name. That could silently change which keys are mapped, or how missing and extra keys behave, because it would rely on the DTO's property names matching the server's keys. Copying the six named keys by hand keeps the mapping explicit and identical to what it is now.

Behaviour has to stay exactly the same, including on odd input.

Today, if "array" is missing, JSON.parseArray yields null and jsonArray.size() throws. With the helper, the same call happens at the same moment, after noDataImage has been hidden, and throws the same way.

If one element is not an object, getJSONObject fails on that iteration. The rows before it are already in leadList, and the adapter is neither attached nor notified. Because the helper appends inside its own loop in the same order, a partial failure leaves leadList in the same state as before.

The six getString calls are made in the same order and on the same object. A missing key still becomes a null field on the row, exactly as now.

Here is a concrete case. Suppose the first page returns flag "success" and an array of two objects, and the second has comurl "b". Under the present lines, two rows are added to leadList and leadModel is left pointing at the second row after the loop. Under the new lines, the same two rows are added in the same order, and the adapter attach that follows is untouched. A tap on position 1 still passes "b" as "webUrl". The only difference is that no activity field keeps a reference to that second row.

Now suppose a load-more at offset 20 returns "success" with an empty array. Today the loop runs zero times, leadModel keeps whatever row it held from an earlier page, and the adapter is notified with an unchanged list. With the helper, the loop also runs zero times, nothing is added, and the same notify follows. There is just no leftover field.

The error path changes only in form: the helper makes the same two calls in the same order. The success path still stops both indicators before it checks whether the response is empty, so an empty body still just clears the spinners.

Removing the field also removes its now-meaningless comment. The class header still reads correctly: the callback still rebuilds the list at offset 0 or appends to it, and leadList is still the list the adapter shows after a successful first page.

Within the helpers I keep the file's style. That means four-space indentation, Javadoc-style comments on private members as the fields already have, and the ArrayDTO type referred to as InterestModel.ArrayDTO. No new import is needed, because JSON, JSONArray and JSONObject are already imported.

The row builder uses no instance state, but I leave it a plain private instance method like its neighbours rather than making it static. Nothing gains from the distinction here.

A test should pin down the mapping and the paging together. A reply with flag "success" and two objects at offset 0 should produce two rows whose six fields equal the JSON values. A following reply at offset 20 with one object should leave three rows, in arrival order. A reply with "array" absent should still raise the same exception it raises today.

An existing UI test opens this activity from the "我的" tab. It should keep passing unchanged, since nothing visible moves.

@@ -46,11 +46,6 @@
     private InviteAdapter adapter;
     private ImageView noDataImage;
     private ListView listview;
-    /**
-     * Holds the last row built; each row gets a new instance, so the rows in the list are distinct
-     * objects.
-     */
-    private InterestModel.ArrayDTO leadModel;
     private PopupWindow mPopup;
     private MaterialRefreshLayout materialRefreshLayout;
     /**
@@ -127,16 +122,12 @@
                 QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both indicators are stopped because this one callback serves refresh and
-                        // load-more alike.
-                        materialRefreshLayout.finishRefresh();
-                        materialRefreshLayout.finishRefreshLoadMore();
+                        stopIndicators();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        materialRefreshLayout.finishRefresh();
-                        materialRefreshLayout.finishRefreshLoadMore();
+                        stopIndicators();
                         if (!response.isEmpty()) {
                             JSONObject jsonObjectAll = JSON.parseObject(response);
                             // At offset 0 a fresh list and adapter replace the old ones before the
@@ -150,30 +141,7 @@
                             boolean flag = "success".equalsIgnoreCase(jsonObjectAll.getString("flag"));
                             if (flag) {
                                 noDataImage.setVisibility(View.GONE);
-                                // The "array" member is parsed as a JSON array; each element
-                                // becomes one ArrayDTO with six string fields copied by name.
-                                JSONArray jsonArray = JSON.parseArray(jsonObjectAll.getString("array"));
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    leadModel = new InterestModel.ArrayDTO();
-                                    String userid = jsonObject.getString("userid");
-                                    String mobilephone = jsonObject.getString("mobilephone");
-                                    String truename = jsonObject.getString("truename");
-                                    String updatetime = jsonObject.getString("updatetime");
-                                    String comlogo = jsonObject.getString("comlogo");
-                                    String comurl = jsonObject.getString("comurl");
-
-                                    leadModel.setUserid(userid);
-                                    leadModel.setMobilephone(mobilephone);
-                                    leadModel.setTruename(truename);
-                                    leadModel.setUpdatetime(updatetime);
-                                    leadModel.setComlogo(comlogo);
-                                    leadModel.setComurl(comurl);
-
-
-                                    leadList.add(leadModel);
-                                }
-
+                                appendRows(jsonObjectAll.getString("array"));
 
                                 // The adapter is attached on the first page; later pages notify
                                 // it so the ListView redraws with the appended rows.
@@ -200,6 +168,39 @@
                 });
     }
 
+    /**
+     * Stops both indicators, because the one list callback serves refresh and load-more alike.
+     */
+    private void stopIndicators() {
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Parses the "array" member as a JSON array and appends one row per element to leadList, in
+     * the order received.
+     */
+    private void appendRows(String array) {
+        JSONArray jsonArray = JSON.parseArray(array);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            leadList.add(toRow(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds a new row with six string fields copied by name from one element of the array.
+     */
+    private InterestModel.ArrayDTO toRow(JSONObject jsonObject) {
+        InterestModel.ArrayDTO row = new InterestModel.ArrayDTO();
+        row.setUserid(jsonObject.getString("userid"));
+        row.setMobilephone(jsonObject.getString("mobilephone"));
+        row.setTruename(jsonObject.getString("truename"));
+        row.setUpdatetime(jsonObject.getString("updatetime"));
+        row.setComlogo(jsonObject.getString("comlogo"));
+        row.setComurl(jsonObject.getString("comurl"));
+        return row;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
